The extension helpers give wrong answers or crash on ordinary input. isImageFile only accepts a bare extension: "photo.jpg" is rejected with the "not an image" toast, while fragments such as "pg" pass. getExtension throws on a name without a dot. getFileExtension can return either "jpg" or ".jpg" depending on which lookup succeeded, and its last fallback can crash on a missing file or an empty cursor. Image checks should accept real file names and reject fragments. Lookups that find nothing should report "no extension" instead of throwing. getFileExtension should always return the same form.

isImageFile lowercases the name and asks whether the whole name is a substring of imgSuffix, which is ".jpg|.gif|.png|.bmp|.jpeg|.webp|". The test runs the wrong way round. A real file name is never a substring of that constant, so "photo.jpg" gives false and shows the toast. A bare "jpg" or ".jpg" gives true, but so do "pg", "g|.g" and a lone "|", because all of them appear somewhere in the constant. Only callers that already pass a bare extension get the right answer for an image, and even they get it partly by luck.

The fix compares exactly. I take the part of the lowercased name from the last dot on. If there is no dot, I put one in front, so both "jpg" and "photo.JPG" reduce to ".jpg". That piece must equal one of the entries produced by splitting imgSuffix on "|". String.split drops the trailing empty entry left by the final "|". I also require the piece to be longer than a lone dot, so a name ending in "." can never match. With the new lines, "photo.jpg" gives true with no toast, "jpg" still gives true, and "pg" becomes ".pg" and gives false with the toast.

I lowercase with Locale.US and not the default locale. Under a Turkish default locale, ".GIF".toLowerCase() becomes ".gıf" with a dotless i, and the check would fail. This means importing java.util.Locale. I keep imgSuffix as it is, since it still lists the allowed suffixes. A Set would be neater, but the pipe-separated constant already exists and splitting it keeps one source of truth.

getExtension calls substring(lastIndexOf(".")). For a name without a dot, such as "IMG_0012", the index is -1 and the call throws StringIndexOutOfBoundsException, as the comment above it admits. It now returns an empty string for a name without a dot, and also for a name ending in a dot. A result of just "." is not an extension, and the old code returned it for "archive.". Names that work today keep their result: "a.b.png" still gives ".png" with the dot. getExtension is public, so I keep the dot and do not change its form.

getFileExtension is less consistent. Its MIME-type and path lookups give extensions without a dot, while its last fallback returns getExtension's result with the dot. A caller cannot tell which form it will get. The fallback also dereferences getFileFromUri's result directly, and getFileFromUri returns null whenever it finds no path. I drop the leading dot in the fallback, so every branch returns the bare form such as "jpg". When the file is missing, or getExtension now gives "", the method returns null instead of crashing. The earlier branches only hand off to the fallback when their result is empty, so the method now returns either a non-empty bare extension or null. Callers that saw ".jpg" from this path will now see "jpg". That is the consistency the method's own comment already promised.

The path lookups in getFileExtension wrap uri.getPath() in a File. A URI without a path gives null there, and new File(null) throws a NullPointerException before the MIME-type fallback gets a chance. I move that lookup into a small private helper that returns null for an empty path, and call it from both branches. The order stays the same: content URIs try the MIME type first, others try the path first.

getFileFromUri is the last stop of that fallback, and it has its own crash. It calls cursor.moveToFirst() and ignores the result. When a media-store query returns an empty cursor that still has the DATA column, getString throws CursorIndexOutOfBoundsException. A null cursor, which a resolver may return, fails even sooner. I only read the column index once a row is known to exist, and close the cursor only if there is one. Without a row the index stays -1 and the code goes on to the authority check. For this app's own provider URI that keeps the old mapping through getCacheUriAbsolutePath. Getting the column index never needed a row, so before, an empty provider cursor also reached that mapping, and that case behaves the same. For any other URI, path stays null and the method returns null, as its comment already says happens when no path is found.

I considered catching exceptions around the whole of getFileExtension. That would hide the real defects and still leave the two return forms mixed, so I fix each cause where it arises.

All the uses I know of in the program call getCacheUriPath, getPathFromUri, getOutputUri, startCamera, pickImage and compressBitmapToFile. None of those change. The extension helpers are public, though, so other code probably calls them, and what it receives changes only in the ways described above.

The toast text in isImageFile stays the same, and it is still shown on every non-match. The only difference is which names count as a match. A name that is only a bare extension of an image type, such as "png", is still accepted, so code that passes getFileExtension's result keeps working.

Tests should cover the following. isImageFile with "photo.jpg", "PHOTO.GIF", "jpg", ".webp" gives true. With "pg", "|", "archive." and "photo.txt" it gives false. getExtension("IMG_0012") and getExtension("x.") give "", and getExtension("a.b.png") gives ".png". getFileExtension gives a bare extension from each branch, or null when nothing is found. getFileFromUri with a media URI whose query returns an empty cursor gives null instead of throwing.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoUtils {
 
@@ -148,7 +149,19 @@
     public static boolean isImageFile(Context context, String name) {
         boolean isImage = false;
         if (!TextUtils.isEmpty(name)) {
-            isImage = imgSuffix.contains(name.toLowerCase());
+            // Only the part from the last dot on is compared, and it must equal one entry of
+            // imgSuffix exactly. A bare extension such as "jpg" is read as ".jpg".
+            String suffix = name.toLowerCase(Locale.US);
+            int dotIndex = suffix.lastIndexOf('.');
+            suffix = dotIndex >= 0 ? suffix.substring(dotIndex) : "." + suffix;
+            if (suffix.length() > 1) {
+                for (String imageSuffix : imgSuffix.split("\\|")) {
+                    if (imageSuffix.equals(suffix)) {
+                        isImage = true;
+                        break;
+                    }
+                }
+            }
         }
         if (!isImage) {
             // Any non-match also shows a toast, so call this from a thread with a Looper, normally
@@ -162,30 +175,43 @@
     public static String getFileExtension(Activity context, Uri uri) {
         String fileExtension;
         // Content URIs try the MIME type first and other URIs try the path suffix first, each
-        // falling back to the other. Both give the extension without a dot, such as "jpg".
+        // falling back to the other. Every branch gives the extension without a dot, such as
+        // "jpg", and null is returned when none of them finds one.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             if (TextUtils.isEmpty(fileExtension)) {
-                fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
-            }
-        } else {
-            fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+                fileExtension = getExtensionFromUriPath(uri);
+            }
+        } else {
+            fileExtension = getExtensionFromUriPath(uri);
             if (TextUtils.isEmpty(fileExtension)) {
                 fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
             }
         }
         if (TextUtils.isEmpty(fileExtension)) {
-            // The last resort goes through getFileFromUri and getExtension, whose result keeps the
-            // leading dot, such as ".jpg".
-            fileExtension = getExtension(getFileFromUri(uri, context).getName());
+            // The last resort goes through getFileFromUri and getExtension. The leading dot that
+            // getExtension keeps is dropped so the result has the same form as above.
+            File file = getFileFromUri(uri, context);
+            String extension = file == null ? "" : getExtension(file.getName());
+            fileExtension = extension.startsWith(".") ? extension.substring(1) : null;
         }
         return fileExtension;
     }
 
+    private static String getExtensionFromUriPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+    }
+
     public static String getExtension(String fileName) {
-        // Takes everything from the last dot on, so "a.b.png" gives ".png". A name without a dot
-        // makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        return fileName.substring(fileName.lastIndexOf("."), fileName.length());
+        // Takes everything from the last dot on, so "a.b.png" gives ".png". A name without a dot,
+        // or one ending in a dot, gives an empty string.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return "";
+        return fileName.substring(dotIndex, fileName.length());
     }
 
 
@@ -199,16 +225,19 @@
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // A DATA column marks a media-store row. Without one, a URI carrying this app's
-            // provider authority is mapped back into the camera cache folder.
+            int columnIndex = -1;
+            if (cursor != null && cursor.moveToFirst()) {
+                columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            }
+            // A DATA column on an existing row marks a media-store row. Without one, a URI carrying
+            // this app's provider authority is mapped back into the camera cache folder.
             if (columnIndex >= 0) { // for onPick result
                 path = cursor.getString(columnIndex);
             } else if (TextUtils.equals(uri.getAuthority(), getFileProviderAuthority(activity))) { //for onCamera result
                 path = getCacheUriAbsolutePath(activity, uri);
             }
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         }
